A setDraggable call made at runtime is lost once an ad finishes, because the bar goes back to its XML setting. Callers want their latest choice to survive ad breaks. A choice made during an ad should take effect only when the ad ends, so that the seek bar stays locked until then.

Today setDraggable only writes isEnabled on the seek bar and keeps no record of what the caller asked for. When adPlaying becomes false, showAdPlaying calls setDraggable(draggable) with a val that, according to its comment, is read from XML once. The runtime choice is therefore overwritten, and the same comment admits it. There is a second gap: during an ad, a call to setDraggable(true) enables the seek bar immediately, although showAdPlaying has just disabled it.

Take a bar whose XML flag is true. The caller runs setDraggable(false), then an ad starts and ends. At present isEnabled ends up true, whereas with the new lines it stays false. If the caller instead runs setDraggable(true) while adPlaying is true, isEnabled becomes true at once today. With the new lines it stays false until adPlaying is false, and then it becomes true.

I make draggable a private var that setDraggable updates, and I compute isEnabled in one helper as draggable && !adPlaying. Saving the current isEnabled when an ad starts and restoring it afterwards looks simpler, but it would miss choices made during the ad. It would also save the locked state if adPlaying were set to true twice. The ad branch can no longer call setDraggable(!adPlaying), because that would now store false as the caller's choice, so showAdPlaying has to use the helper in both states. Being private with default accessors, the var generates no JVM setter that could clash with the public setDraggable function.

seekable and touchable remain vals restored as before, since this need concerns only the draggable choice. A bar that never receives a runtime call still returns to its XML value after an ad. Tests should pin down a choice made before an ad, a choice made during one, and two ads in a row. They should also set adPlaying to false when no ad was running, which today resets the choice as well.

@@ -32,12 +32,14 @@
         addView(root)
     }
     /**
-     * Read from XML once; showAdPlaying falls back to these when an ad ends, which overrides any
-     * later setDraggable call.
+     * Read from XML once; showAdPlaying falls back to these when an ad ends.
      */
     private val seekable: Boolean
-    private val draggable: Boolean
     private val touchable: Boolean
+    /**
+     * Starts with the XML value and then follows setDraggable, so the latest choice outlives an ad.
+     */
+    private var draggable: Boolean
     var adPlaying = false
         /**
          * Renamed for the JVM because the generated setter would clash with the explicit
@@ -145,7 +147,15 @@
     val waveProgressView get() = getWaveProgressView()
 
     fun setDraggable(draggable : Boolean) {
-        binding.customProgressBarSeekbar.isEnabled = draggable
+        this.draggable = draggable
+        applyDraggable()
+    }
+
+    /**
+     * An ad keeps the seek bar disabled; the stored choice applies again once the ad ends.
+     */
+    private fun applyDraggable() {
+        binding.customProgressBarSeekbar.isEnabled = draggable && !adPlaying
     }
 
     fun setAdPlaying(adPlaying: Boolean) {
@@ -159,13 +169,12 @@
     private fun showAdPlaying() {
         binding.customProgressBarAdImage.isVisible = adPlaying
 
+        applyDraggable()
         if(this.adPlaying) {
-            setDraggable(!adPlaying)
             setSeekable(!adPlaying)
             setTouchable(!adPlaying)
         } else {
             setSeekable(seekable)
-            setDraggable(draggable)
             setTouchable(touchable)
         }
     }
